The topic feed always sends the gender chosen on the topic tab, even when it is opened to show one user's own topics. If a user's gender differs from the current tab choice, their topic page can come back empty or incomplete. This is confusing, because the page exists to list everything that user posted. Screens that host this feed need a way to say "ignore the gender filter" when they create it. Existing screens that don't ask for this should behave exactly as they do now, and changing the gender on the tab should not reload such a page for nothing.

Today the fragment takes its gender from `TopicTabFragment.genderValue` in `onViewCreated`, right before the first `refreshData()`. `getParams` then adds `sex` whenever that string is non-empty. The only argument it reads from its bundle is `userId`, which becomes `get_user_id`. The comment in `getParams` describes the two filters as independent, so they can be combined, and nothing can turn the gender one off. The user topic screen creates a `RecommendFragment` directly, so it inherits whatever gender the home tab last had.

That combination is the problem. A page meant to show one person's topics still narrows them by the viewer's gender choice. Take a user id of "42" and a tab gender of "1". The request carries `get_user_id=42` and `sex=1`. If that user's topics don't match, the server has nothing to return, and `onRefreshFailure` or an empty `onRefreshSuccess` shows the empty view. The caller has no way to prevent this.

I want an opt-out that the hosting screen chooses when it builds the fragment, because only the host knows whether the gender filter makes sense. Arguments are already how `userId` arrives, and they survive the fragment being recreated. So a boolean argument fits the existing pattern better than a public setter. A setter would also be awkward here, since `onViewCreated` reads the bundle and would overwrite any value set earlier. I expose the key as a public constant so callers don't have to repeat a string. I also add a small static factory that fills in both `userId` and the new flag. The user topic screen can switch to it, but it doesn't have to, because the plain constructor plus `setArguments` keeps working.

I considered leaving out `sex` automatically whenever `userId` is set. That is tempting, but it silently changes the meaning of every existing screen that passes a user id. The `getParams` comment also explicitly promises that the filters are independent. An explicit option keeps today's behaviour for everyone who doesn't ask for the change.

Inside the fragment, a package-visible `genderFilterEnabled` field defaults to true. In `onViewCreated`, in the same block that reads `userId`, it becomes the negation of the bundle's boolean for the new key, with false as the default. A bundle without the key therefore still leaves the filter on. When there is no bundle at all, the field keeps its default of true. `getParams` sends `sex` only when the flag is on and the gender is non-empty. I update its comment so it no longer claims both filters are always sent when present.

`gender` is still assigned from the tab value as before. That is harmless, because the flag gates it at request time. The package-visible `gender` field may also be written by `TopicEventReceiver` when the gender changes. Gating in `getParams`, instead of only skipping that assignment, keeps the request correct whatever writes the field later.

The receiver is registered for `action.gender.change`. It probably refreshes the list, since it calls `fragment.refreshData()`. With the filter off, that reload would fetch the same list again and reset the scroll position for no reason. So I add that action to the `IntentFilter` only when the filter is enabled. The other actions, such as new topics, likes, deletions and scroll-to-top, still matter for a user's page and stay registered. One thing still to check is whether the receiver also uses the gender broadcast to set `needRefresh` for pages that aren't visible. If it does, skipping the registration also avoids a pointless deferred reload, which is the behaviour I want.

`AttentionTopicFragment` extends this class. It inherits the default of true and never sets the argument, so its requests don't change. The new static factory returns a `RecommendFragment`. A subclass could clash with it by declaring a same-named method with the same parameters that is an instance method or has an incompatible return type, and that seems unlikely.

With the new argument set to true and user id "42", the request holds `user_id`, `auth_token`, `page_num` and `get_user_id=42`, with no `sex`, whatever the tab says. Without the argument and with tab gender "1", it still holds `sex=1` as today. Load-more pages go through the same `getParams`, so paging behaves the same way for the whole list.

A test should pin down three things. First, a fragment created without the argument still sends `sex` when a gender is set. Second, one created with the flag sends `get_user_id` but never `sex`, even after `gender` is set to a non-empty value. Third, the registered filter includes the gender action only in the default case. Empty or null gender with the filter on should still leave `sex` out, exactly as it does now.

@@ -42,6 +42,28 @@
 
 public class RecommendFragment extends BaseListFragment {
 
+    /**
+     * Argument key; when true the feed ignores the gender chosen on the topic tab, for example
+     * when listing every topic of one user.
+     */
+    public static final String ARG_IGNORE_GENDER = "ignoreGender";
+
+    /**
+     * Creates a feed limited to the given user.
+     *
+     * @param userId       指定用户Id，可为空
+     * @param ignoreGender 是否忽略首页的性别筛选
+     * @return the fragment with its arguments set
+     */
+    public static RecommendFragment newInstance(String userId, boolean ignoreGender) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putBoolean(ARG_IGNORE_GENDER, ignoreGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     private View loadingView;
 
@@ -58,6 +80,11 @@
     Dialog deleteDialog;
 
     String gender;
+
+    /**
+     * Whether gender is sent with requests; turned off by the ARG_IGNORE_GENDER argument.
+     */
+    boolean genderFilterEnabled = true;
 
     /**
      * 指定用户Id
@@ -156,11 +183,12 @@
 
         params.put("page_num", "" + page);
         // Both filters are optional and independent; either or both may be sent, and empty values
-        // are left out.
+        // are left out. The gender filter is also left out when the fragment was created with
+        // ARG_IGNORE_GENDER set.
         if (!TextUtils.isEmpty(userId)) {
             params.put("get_user_id", userId);
         }
-        if (!TextUtils.isEmpty(gender)) {
+        if (genderFilterEnabled && !TextUtils.isEmpty(gender)) {
             params.put("sex", gender);
         }
         return params;
@@ -251,11 +279,12 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete, new DeleteConfirmListener(this)).create();
 
-        // userId is read before the first refreshData so getParams can limit the feed to that
-        // user.
+        // userId and the gender option are read before the first refreshData so getParams can
+        // limit the feed to that user and decide whether to send the gender.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
+            genderFilterEnabled = !bundle.getBoolean(ARG_IGNORE_GENDER, false);
         }
 
         adapter = new RecommendAdapter(getActivity(), itemClickListener);
@@ -266,7 +295,10 @@
         refreshData();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.gender.change"); // 性别改变
+        // A gender change cannot alter this feed when the filter is off, so no reload is needed.
+        if (genderFilterEnabled) {
+            filter.addAction("action.gender.change"); // 性别改变
+        }
         filter.addAction("action.topic.add"); // 新话题发布
         filter.addAction("action.topic.attended"); // 话题关注
         filter.addAction("action.topic.love"); // 话题点赞
